When the owner is in edit mode on the album photo screen, the title-bar back arrow and the system back key both close the screen straight away. Back should first leave edit mode, restoring the edit label and telling listeners, and close only on the next press.

Today the left title button's branch in onClick calls finish() unconditionally, whatever mEditAble is. The system back key is not overridden, so it also just closes the activity. The only way out of edit mode without leaving the screen is to tap the right button a second time. Back is the most natural "cancel" gesture. So an owner who taps Edit ("编辑") and then presses back loses the screen instead of dropping out of edit mode. The fragment also never receives the broadcast with false.

The toggle logic sits inline in the right-button branch. It flips mEditAble, switches the label between "取消" and "编辑", and sends the ALBUM_PHOTO_EDIT broadcast carrying the new state. Leaving edit mode from back needs the same three steps. I will pull them into one private setEditAble(boolean) method instead of copying the label and broadcast code. The right button then calls setEditAble(!mEditAble), so its behaviour and its comment about the first tap sending true stay correct. The left button calls setEditAble(false) when mEditAble is set and finish() otherwise. A new onBackPressed override does the same and falls through to super.onBackPressed() when not editing. An override of onBackPressed is better than intercepting key events, because it covers the system back key through the standard path. The field's doc comment says the state flips on each tap of the right title button but not that back now also resets it, so it needs mending.

Here is an example. The owner taps Edit once, so mEditAble is true and the label reads "取消". Then they tap the back arrow. Today the activity finishes. With the new lines, a broadcast with ALBUM_PHOTO_EDITABLE = false goes out, the label returns to "编辑", and the screen stays; a second back press finishes it. A viewer who is not the owner has no listener on the right button, so mEditAble stays false for them. Back behaves exactly as before for that viewer.

A test should pin down three things. In edit mode, one back press keeps the activity open and emits exactly one broadcast with false. A second press finishes the activity. Outside edit mode, back still finishes immediately with no broadcast.

@@ -41,7 +41,8 @@
 	private Button mShareBtnView;
 	private Button mAlbumPhotoDelButton;
 	/**
-	 * Current edit state. It starts false and flips on each tap of the right title button.
+	 * Current edit state. It starts false and flips on each tap of the right title button; back
+	 * (title-bar arrow or system key) resets it to false instead of closing while it is true.
 	 */
 	private boolean mEditAble;
 	
@@ -94,22 +95,39 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (R.id.ib_title_bar_left == id) {
-			finish();
+			if (mEditAble) {
+				setEditAble(false);
+			} else {
+				finish();
+			}
 		} else if (R.id.btn_title_bar_right_btn == id) {
 			// The broadcast carries the state after the flip; for example, the first tap sends
 			// true and switches the label to the cancel text.
-			mEditAble = !mEditAble;
-			if (mEditAble) {
-				mShareBtnView.setText("取消");
-			} else {
-				mShareBtnView.setText("编辑");
-			}
-			Intent in = new Intent("com.melnetro.app.modelcard.ALBUM_PHOTO_EDIT");
-			in.putExtra("com.melnetro.app.modelcard.ALBUM_PHOTO_EDITABLE", mEditAble);
-			sendBroadcast(in);
+			setEditAble(!mEditAble);
 			
 			
 		} 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mEditAble) {
+			setEditAble(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setEditAble(boolean editAble) {
+		mEditAble = editAble;
+		if (mEditAble) {
+			mShareBtnView.setText("取消");
+		} else {
+			mShareBtnView.setText("编辑");
+		}
+		Intent in = new Intent("com.melnetro.app.modelcard.ALBUM_PHOTO_EDIT");
+		in.putExtra("com.melnetro.app.modelcard.ALBUM_PHOTO_EDITABLE", mEditAble);
+		sendBroadcast(in);
 	}
 
 	@Override
